The sign-in view model's five requests each carry their own copy of the same failure handler, which does nothing, and the two requests that always report one fixed code wrap that single call in a full observer body. The sign request also buries its success cases a level deeper than needed, with the handling for other statuses at the far end. Cut this repetition so that each request shows only what is particular to it. Every listener code, payload, status handling and silent failure must stay exactly as it is for the screens and dialogs that use the class.

The five request methods all have the same shape. Each one builds a call from the user id and token, passes it through requestHandler, and subscribes an anonymous BaseObserver constructed with the view model. Each of those observers then overrides onFail with an empty body. What really differs between them is the payload type and what onSuccess does with the response, and that is the part a reader has to dig out.

The empty onFail is the clearest duplication. It is the same three lines of code in five places, and it expresses one decision: when a request fails, this class does nothing of its own. Because the decision is spread out, a reader has to compare all five bodies to be sure that none of them differs, and anyone who wants to change the policy later has to find every copy. I want it stated once.

The second repetition is in getBaseData and getTeamRecord. Their onSuccess contains a single statement, parserData5 with the response, the listener and code 0. Neither looks at any argument when the response arrives, so the code is known when the observer is created. A full anonymous class is a lot of text around one number.

The third awkward spot is setSign. It reads the status, opens a branch for "200", nests a three-way choice on type inside it, and only then reaches the else that hands the status and info to CodeUtil.dealCode. The short case sits at the bottom, far from the condition that selects it. Putting that case first with a return leaves the three type branches one level shallower and does not alter which branch runs.

My answer is two small private inner classes. SignObserver is abstract, extends BaseObserver, passes the enclosing view model to the super constructor and holds the one empty onFail. CodeObserver extends it, takes an int and implements onSuccess by calling parserData5 with that int. Both are generic in the payload type, so each request still names its own type at the place where it subscribes.

They have to be inner rather than static classes, because they need the view model for the super constructor and its listener field for reporting. Passing SignVM.this to super is legal in Java here, since it refers to the enclosing instance, which already exists, and not to the observer under construction. It is also the same object and the same static type that the anonymous observers pass today as this, so the same BaseObserver constructor is chosen.

I considered going further and wrapping the whole chain in one helper that takes the call and the code. That helper would have to declare the type of the object requestHandler accepts, and none of the code I am touching spells that type out. It would also pull the API call away from the subscription and save only a line per method. Sharing the observer removes the real duplication and leaves the requestHandler lines exactly as they are.

I also considered making getTeamData and getOrderHelpData use CodeObserver by working out the code from type before the request is sent. That would shift behaviour. In getTeamData, type.equals runs only once a successful response arrives, so a null type fails at that point and not when the method is called. Other types still send the request and then report nothing, which a plain int cannot express without a special value. So both keep their own onSuccess and only shed the failure handler.

Take getTeamData with type "3". At present the request goes out, onSuccess compares type with "3", and parserData5 receives code 0. With the new lines the anonymous class extends SignObserver instead, the same comparison runs at the same moment, and parserData5 again receives code 0. With type "2" neither comparison matches, so nothing is reported before or after.

Take setSign with type "2". If the status is "200", today's code enters the outer branch, skips the first case, matches the second and calls listener.onSuccess with the data and code 2. In the new form the guard is false, execution falls through to the same chain, and the listener gets the same data with code 2. If the status is "500", today's else passes "500" and the info text to dealCode; the guard now does that and returns, so the listener is still not called.

A null status deserves a check as well, since I am inverting the condition. The comparison is written with the literal on the left, so it yields false for null today and the response goes to dealCode. The negated form yields true for null, goes to dealCode with the same arguments, and returns. The type "3" path is also unchanged: it ends in the final else and calls getBaseData, which still reports under code 0.

One point depends on code elsewhere. parserData5 is already called with several different payload types, so it is probably generic or takes any response, and calling it with a type variable should compile; a build settles that. BaseObserver probably does not inspect its concrete subclass for the payload type either, but that is worth a quick look, because CodeObserver is instantiated directly and not as an anonymous subclass.

Nothing changes for users of the class. SignRedStep1Dialog and SignRedStep2Dialog both construct it with a context and themselves as listener, and the constructor keeps that signature. The new classes are private, so they add nothing to the public surface. The comments about shared codes move next to the calls they describe, and the class comment gains a sentence saying where failures are swallowed, since that is now a single place.

Tests should pin the mapping and not the class structure. With a stubbed API and a recording listener, getBaseData and getTeamRecord should lead to code 0, and getTeamData to 0 for "3", 1 for "1" and nothing for any other type. For setSign I would cover type "2" with status "200", type "3" reloading the base data, and a status other than "200" never reaching the listener. One failing call per request should confirm that the listener stays untouched.

@@ -5,7 +5,8 @@
  * 11 to 14 only from SignTeamActivity and 21 only from ShareOrderActivity. A different host throws
  * ClassCastException. Each request reads the user id and token from the inherited user and goes
  * through requestHandler. Codes 0, 1, 2, 5 and 6 tell the listener which request answered, and
- * code 0 is shared by three requests.
+ * code 0 is shared by three requests. The listener is told nothing when a request fails:
+ * SignObserver, the base of every observer here, has an empty onFail.
  */
 package com.wang.taking.ui.home.viewModel;
 
@@ -38,6 +39,37 @@
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Base of all observers in this class. A failed request is ignored here, so subclasses only
+     * say what a successful response does.
+     */
+    private abstract class SignObserver<T> extends BaseObserver<T> {
+        SignObserver() {
+            super(SignVM.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+
+        }
+    }
+
+    /**
+     * For requests that always report to the listener under the same code.
+     */
+    private class CodeObserver<T> extends SignObserver<T> {
+        private final int code;
+
+        CodeObserver(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> responseEntity) {
+            parserData5(responseEntity, listener, code);
+        }
     }
 
     /**
@@ -81,116 +113,68 @@
     }
 
     public void getBaseData() {
+        // Reports code 0, the same code as getTeamData with type "3" and getTeamRecord.
         requestHandler(API_INSTANCE.getBaseSignInfo(user.getId(), user.getToken()), true)
-                .subscribe(new BaseObserver<BaseSignInfo>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<BaseSignInfo> responseEntity) {
-                        // Reports code 0, the same code as getTeamData with type "3" and
-                        // getTeamRecord.
-                        parserData5(responseEntity, listener, 0);
-                    }
-
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver<BaseSignInfo>(0));
 
     }
 
     public void setSign(String type) {
         requestHandler(API_INSTANCE.sign(user.getId(), user.getToken(), type), true)
-                .subscribe(new BaseObserver<SignGiftInfo>(this) {
+                .subscribe(new SignObserver<SignGiftInfo>() {
                     @Override
                     protected void onSuccess(ResponseEntity<SignGiftInfo> responseEntity) {
                         String status = responseEntity.getStatus();
                         // Any status other than "200" skips the listener and passes the status and
                         // info text to dealCode.
-                        if ("200".equals(status)) {
-                            // The empty type copies the server's info text into the data's
-                            // message, so the listener gets both in one object under code 1. Types
-                            // "1" and "2" report code 2. A null type throws NullPointerException
-                            // here.
-                            if (type.equals("")) {
-                                responseEntity.getData().setMessage(responseEntity.getInfo());
+                        if (!"200".equals(status)) {
+                            CodeUtil.dealCode(mContext, status, responseEntity.getInfo());
+                            return;
+                        }
 
-                                listener.onSuccess(responseEntity.getData(), 1);
-                            } else if (type.equals("1") || type.equals("2")) {
-
-                                listener.onSuccess(responseEntity.getData(), 2);
-
-                            } else {
-                                // For any other type, such as "3", base data is reloaded instead,
-                                // so the listener later receives a BaseSignInfo under code 0
-                                // rather than this SignGiftInfo.
-                                getBaseData();
-                            }
-
-
+                        // The empty type copies the server's info text into the data's message, so
+                        // the listener gets both in one object under code 1. Types "1" and "2"
+                        // report code 2. A null type throws NullPointerException here.
+                        if (type.equals("")) {
+                            responseEntity.getData().setMessage(responseEntity.getInfo());
+                            listener.onSuccess(responseEntity.getData(), 1);
+                        } else if (type.equals("1") || type.equals("2")) {
+                            listener.onSuccess(responseEntity.getData(), 2);
                         } else {
-                            CodeUtil.dealCode(mContext, status, responseEntity.getInfo());
+                            // For any other type, such as "3", base data is reloaded instead, so
+                            // the listener later receives a BaseSignInfo under code 0 rather than
+                            // this SignGiftInfo.
+                            getBaseData();
                         }
-                    }
-
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
                     }
                 });
     }
 
     public void getTeamData(String type, String search) {
         requestHandler(API_INSTANCE.groupSign(user.getId(), user.getToken(), type, search), true)
-                .subscribe(new BaseObserver<TeamData>(this) {
+                .subscribe(new SignObserver<TeamData>() {
                     @Override
                     protected void onSuccess(ResponseEntity<TeamData> responseEntity) {
                         // Type "3" reports code 0 and "1" reports code 1. For any other type, a
                         // successful response reaches no listener.
                         if (type.equals("3")) {
-
-
                             parserData5(responseEntity, listener, 0);
-
                         } else if (type.equals("1")) {
-
                             parserData5(responseEntity, listener, 1);
                         }
-
-
-                    }
-
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
                     }
                 });
     }
 
     public void getTeamRecord(String checkDate) {
+        // Code 0 again, so each screen's listener relies on its own context to read the data type.
         requestHandler(API_INSTANCE.getTeamRecord(user.getId(), user.getToken(), checkDate, ""), true)
-                .subscribe(new BaseObserver<TeamRecordData>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<TeamRecordData> responseEntity) {
-                        // Code 0 again, so each screen's listener relies on its own context to
-                        // read the data type.
-                        parserData5(responseEntity, listener, 0);
-
-                    }
-
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver<TeamRecordData>(0));
     }
 
     public void getOrderHelpData(String type, String time) {
         requestHandler(API_INSTANCE.getOrderHelp(user.getId(), user.getToken(), type, time), true)
-                .subscribe(new BaseObserver<OrderHelpInfo>(this) {
+                .subscribe(new SignObserver<OrderHelpInfo>() {
                     @Override
                     protected void onSuccess(ResponseEntity<OrderHelpInfo> responseEntity) {
                         // "" and "3" both report code 5, "1" reports code 6, and any other value
@@ -206,14 +190,6 @@
                                 parserData5(responseEntity, listener, 6);
                                 break;
                         }
-
-
-                    }
-
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
                     }
                 });
     }
